A request that can be answered by its source should not fail because the cache is in trouble. Today any error while reading the cache, other than a plain miss, ends the request without asking the source, and an error while saving a freshly loaded value turns a good load into a failure and skips the result consumer. Such requests should succeed with the source's value, with a warning logged. Cache-only requests, requests without a source, interrupted requests and failing result consumers must still fail as now. If the source fails too, the cache error should remain traceable.

The cache is there to save a trip to the source, yet in load it can veto a request that the source is able to answer. This happens in two spots, one before the source is called and one after, and both come from the same oversight: only an empty cache has been thought about, not a broken one.

On the read side, the attempt to answer from fromCache has a single catch, for CacheItemNotFoundException. When the options also read the source, that miss is dropped and the source is called. Anything else thrown there, such as an unreadable stored record, is not caught in load at all. It leaves load before the source loader is touched, so the request ends in failure although a good value is one call away.

On the save side, the source has already delivered. The two savers are called in a row with no protection, and onResult comes after them. If memorySaver throws, cacheSaver is never tried, onResult is never told, and the caller gets the storage error in place of the value. If cacheSaver throws, the memory copy has been written but the outcome is the same failure. The fresh value exists and simply gets thrown away.

Take a request whose options read both cache and source, where the cache loader throws IllegalStateException("bad row") and the source loader would return "fresh". Under the present lines the source loader is never called and the future gives an ExecutionException around that IllegalStateException. Under the new lines the exception is logged as a warning, the source is called and the future yields "fresh". For the save side, let the source return "fresh" and cacheSaver throw an IOException. Now the request fails with the IOException and onResult hears nothing; afterwards onResult receives the result and the request succeeds with "fresh".

I could widen the existing catch to every Exception, but that would blur a miss with a fault. A miss is ordinary and needs no trace; a fault should leave one. So the miss branch stays as it is, and a separate branch handles the rest. It rethrows the same exception when the options do not read the source, so a cache-only request fails exactly as it does now. Wrapping other errors into CacheItemNotFoundException is also tempting, but it would tell cache-only callers that nothing is stored when something is stored and cannot be read.

One case needs care: a request whose options allow the source but which has no loader. If the cache breaks and I carry on regardless, the caller ends up with the UnsupportedOperationException about having no source, which hides the real reason. Today that caller sees the cache error itself, so the new branch also rethrows when request.loader is null. A plain miss on such a request still falls through to the UnsupportedOperationException, as it does now.

Interruption must not be mistaken for cache trouble. The work runs on an executor behind a Future, so cancelling it can surface as an InterruptedException in the middle of a cache read or a save. If I treated that as a broken cache, a cancelled request would go on to call the source, or would finish as though nothing had happened. InterruptedException is therefore rethrown in both spots. I catch Exception rather than Throwable, so an Error still passes through as it does at present.

When the cache read breaks and the source then fails as well, the source's exception is the right one to throw, because it is the last thing that stood between the caller and a value. The earlier failure still matters to whoever investigates, so I attach it as a suppressed exception. The same instance may conceivably come out of both loaders, and an exception cannot suppress itself, so that case is checked first. With no cache failure the source's exception travels untouched.

For the saves, each saver gets its own attempt. One try around the pair would be shorter, but a memory failure would then still cost us the persistent copy, and the two have no need to share a fate. The failure is logged with the request's name and which of the two it was. I use a warning, because the caller is no longer told and the log is the only place where the problem shows. The onResult consumer stays outside this protection: it is the request's own code rather than a cache, so an exception from it still fails the request.

There is a cost. After a failed save the stores may hold an older value while the caller has the new one, and a later cached read may return the older one. That staleness already exists today, since the failing save leaves the store in the same state; the difference is that the caller now gets the value along with it. An onResult consumer that reads the stores back, instead of using the result it is handed, would notice this, and that still has to be checked among the repositories.

Repositories throw CacheItemNotFoundException themselves when a list or an item is not in the cache, and a test expects that type to come out. Neither is disturbed, because the miss branch comes first and keeps its condition. The comments do need to follow: the summary at the top and the class description should say that cache trouble is survivable, and the description of submit should mention the suppressed exception.

Tests should pin down a broken cache read with a working source, the same read under a cache-only option, and the same read with no loader. They should also cover both loaders failing, checking the thrown type and its suppressed entry. On the save side, each saver should throw in turn while the other is still called, onResult still fires and the future still yields the value. Last, an InterruptedException from the cache loader should end the request without the source being called, and a throwing onResult should still fail it.

@@ -3,7 +3,8 @@
  * the lifecycle manager's start and finish calls for the request's key. It posts the plan's
  * onSuccess or onFailure to the callback executor, and the future yields the raw value. load
  * chooses a delete, a cache read or the source loader, and passes fresh source results to the
- * savers and the onResult consumer.
+ * savers and the onResult consumer. A cache that can't be read or written is logged and does not
+ * fail a request that the source can answer.
  */
 package com.zalvalin.data.repository.request
 
@@ -18,7 +19,8 @@
 /**
  * Runs requests on the IO executor: from the cache and/or the source as their options say, saving
  * a source result through the request's savers. The plan's callbacks are told on the callback
- * executor.
+ * executor. The cache is only a help: when it breaks, the source's value still answers the request,
+ * unless the request may not use the source or has none.
  */
 class DataRequestProcessor(
     private val lifecycle: DataRequestLifecycleManager,
@@ -31,7 +33,8 @@
 
     /**
      * The future's get() gives run's return value, or an ExecutionException that wraps what run
-     * threw.
+     * threw. When the source failed after a broken cache read, the wrapped exception is the
+     * source's and carries the cache's as a suppressed one.
      */
     fun submit(descriptor: RequestDescriptor): Future<*> = ioExecutor.submit(Callable { run(descriptor) })
 
@@ -63,6 +66,8 @@
         // A delete skips the cache, the savers and onResult whatever its options, but it still
         // needs a loader.
         if (request.isDelete) return Result(request.name, source(request).call(), true)
+        // Set when the cache broke, as opposed to having nothing for the key.
+        var cacheFailure: Exception? = null
         if (options.readsCache && !request.noCache) {
             try {
                 return fromCache(request)
@@ -70,15 +75,25 @@
                 // A miss under a cache-only option such as READ propagates; otherwise the request
                 // falls through to the source.
                 if (!options.readsSource) throw miss
+            } catch (interrupted: InterruptedException) {
+                // The request was interrupted, which says nothing about the cache.
+                throw interrupted
+            } catch (e: Exception) {
+                // Without a source to turn to, the cache's own failure is the one to report.
+                if (!options.readsSource || request.loader == null) throw e
+                Timber.w(e, "%s could not be read from the cache, trying the source", request.name)
+                cacheFailure = e
             }
         }
-        val result = Result(request.name, source(request).call(), true)
+        val result = Result(request.name, fromSource(request, cacheFailure), true)
         // A noCache request is never saved, even under DEFAULT or WRITE.
         if (options.savesResult && !request.noCache) {
-            request.memorySaver?.onResult(request.name, result)
-            request.cacheSaver?.onChanged(request.name, result)
+            // Saved one by one, so that a failure of the first doesn't cost the second its copy.
+            trySave(request, "memory") { request.memorySaver?.onResult(request.name, result) }
+            trySave(request, "cache") { request.cacheSaver?.onChanged(request.name, result) }
         }
-        // Only source results reach onResult, because a cache hit has already returned.
+        // Only source results reach onResult, because a cache hit has already returned. Unlike a
+        // saver, a consumer that throws fails the request.
         request.onResult?.accept(result)
         return result
     }
@@ -90,6 +105,31 @@
         // value it returns from null still counts as a hit.
         val value = if (loader != null) loader(memory) else memory
         return Result(request.name, value ?: throw CacheItemNotFoundException("Nothing cached for ${request.name}"), false)
+    }
+
+    /** Calls the source; if it fails too, its exception keeps cacheFailure as a suppressed one. */
+    private fun fromSource(request: RequestDescriptor, cacheFailure: Exception?): Any? {
+        try {
+            return source(request).call()
+        } catch (e: Exception) {
+            // An exception can't suppress itself, so the same instance is left alone.
+            if (cacheFailure != null && cacheFailure !== e) e.addSuppressed(cacheFailure)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one saver. The source's value is already at hand, so a failed save is logged and the
+     * request goes on; only an interrupt ends it.
+     */
+    private fun trySave(request: RequestDescriptor, target: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (interrupted: InterruptedException) {
+            throw interrupted
+        } catch (e: Exception) {
+            Timber.w(e, "%s could not be saved to the %s", request.name, target)
+        }
     }
 
     private fun source(request: RequestDescriptor): Callable<*> =
